A listener registered on a store can never be taken off again, so whoever registers one stays referenced and keeps being told about document removals for as long as the store lives. Make it possible to unregister a listener and learn whether it was registered. Once unregistered, it should hear nothing further, including from a notification round still under way whose turn for it has not come.

The store keeps its listeners in a `CopyOnWriteArrayList`, and the only ways to touch that list are `add_listener`, which appends, and `fireDocumentsShouldRemoved`, which walks it. The list is private, so a component that registers has no way back out. The store holds a strong reference to the listener and to everything it captures, and calls it on every round. `Managed_data_model` registers a lambda this way when its event bus is a `Persistent_store_base`, so a model that is discarded before its store probably stays reachable through that lambda.

The natural counterpart is `remove_listener`, taking the same object that was registered. I considered having `add_listener` return a handle that undoes the registration, but that changes the signature of a public method existing callers are compiled against, and a plain remove fits the present naming. `add_listener` does not reject duplicates, so the same object may sit in the list twice. Taking out only the first occurrence would leave a caller believing it is finished while it is still being told, so I remove every registration at once with `removeAll` on a singleton. That also gives the boolean answer directly: true if something was taken out, false for a listener that was never there.

Removing from the list is not enough on its own. The loop walks a snapshot, so a listener taken out by an earlier one in the same round would still be called. Take listeners A and B, where A unregisters B when it is called. With only a removal method and the present loop, firing for one id calls A and then B, although B is already gone from the list. With a `contains` check before each call, A is called, B is skipped, and the next round calls A alone. If nothing is unregistered, every element of the snapshot is still in the list, so A and B are both called in registration order as now. The extra scan per listener is cheap for a list that is presumably short.

One limit remains and belongs in the comment: if another thread unregisters a listener between the check and the call, or while the call is running, that one call still completes. Closing this gap would mean holding a lock while calling foreign code, which invites deadlocks and is not worth it here. The listener is matched by equality, which for a lambda normally means the very same object, so a caller must keep the reference it registered; writing the lambda out a second time will not match.

The comment on the field speaks only of adding, so it has to cover removal as well. Tests should pin down that an unregistered listener is not told in a later round, that a listener registered twice is gone after a single call, that an unknown listener yields false, and that B is skipped when A unregisters it mid-round. A listener that unregisters itself while being called should leave the following ones still told.

@@ -34,7 +34,8 @@
 	private String id_prefix = "";
 	/**
 	 * A copy-on-write list: firing walks a snapshot, so a listener added during a fire is not
-	 * called in that round, and adding from another thread does not disturb the loop.
+	 * called in that round, and adding or removing from another thread does not disturb the loop.
+	 * The snapshot still holds listeners removed during the fire, so firing checks for those.
 	 */
 	private final List<Persistent_store_event_listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -124,14 +125,32 @@
 		return write_count.get();
 	}
 
+	/**
+	 * Registers a listener. The store refers to it until it is passed to remove_listener, so a
+	 * caller that wants to unregister has to keep the object it registered.
+	 */
 	public void add_listener(Persistent_store_event_listener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener, with all its registrations if it was added more than once. It is
+	 * also left out of a round under way if its turn has not come yet. A call that another
+	 * thread is just making to it is not waited for.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean remove_listener(Persistent_store_event_listener listener) {
+		return listeners.removeAll(Collections.singleton(listener));
 	}
 
 	public void fireDocumentsShouldRemoved(Collection<Managed_document_id> ids) {
 		// Each listener is called in registration order on the caller's thread. A listener that
 		// throws stops the ones after it from being told.
-		for (Persistent_store_event_listener listener : listeners)
-			listener.on_documents_should_removed(ids);
+		for (Persistent_store_event_listener listener : listeners) {
+			// An earlier listener of this round may have removed this one.
+			if (listeners.contains(listener))
+				listener.on_documents_should_removed(ids);
+		}
 	}
 }
